When the video screen is recreated, for example by rotating the device, the video being watched is lost. The thumbnail and play button come back, and pressing play starts the video from the beginning. On mobile data the user is asked again to confirm streaming. The same recreation also counts as opening another video in the stored video counter.

A recreation should continue the same viewing. Playback should pick up at the same position and in the same playing or paused state, with fullscreen kept, and without a second confirmation. The counter should count only real openings of a video.

Today onCreate does all its setup from the intent and the stored preferences, and it ignores savedInstanceState apart from passing it to super. The only way the player is ever started is the play button, which calls playYoutubeVideo. That method either asks for confirmation on mobile data or goes straight to hiding youTubeThumbnailView and playButton and calling youTubePlayerView.initialize. Nothing remembers that this has happened. If the system recreates the activity, which a rotation probably does unless the manifest says otherwise, the new instance shows the thumbnail and the play button as if the user had never pressed play.

Pressing play again does not help much either. In onInitializationSuccess the code calls loadVideo with just the video link, which always starts at the beginning. It does this whatever the boolean argument says. So a user who was 90 seconds into a video and turns the phone sees the thumbnail again. After a second tap, and a second mobile-data dialog if they are on mobile, the video starts again at 0. I want a recreation to be invisible to the viewer.

There is a side issue with the same cause. The block at the end of onCreate bumps videoCount on every onCreate. Its own comment says it counts how many times a video has been opened, and it wraps to 0 after 5. A rotation is not a new opening, yet with a stored count of 2 it becomes 3 today, and at 5 a rotation resets it to 0. That counter probably drives something elsewhere in the app, so miscounting it on every rotation is a real bug. It belongs to this task because the whole point is that recreation continues the current viewing rather than starting a new one. I will wrap the increment and the commit in a savedInstanceState == null check. I will also update the comment near the top of onCreate, which currently says the counter is rewritten once per time the activity is created. That stops being true.

For the playback state I will save it explicitly in onSaveInstanceState under four keys of my own. The keys hold whether the player had been started, the current position in milliseconds, whether it was playing, and the fullscreen flag. onCreate reads them back into fields when savedInstanceState is not null. The alternative the code hints at is the wasRestored flag that onInitializationSuccess already receives as b. I could skip loading the video when it is true and let the player keep whatever state the base activity restored. But I would only be inferring what that restoration covers. It would also still need this class to re-initialise the player on its own, because nothing calls initialize after a recreation today. Saving the few values myself keeps the behaviour defined in this class and easy to test. If the base activity does restore something, my explicit loadVideo or cueVideo call with a position simply settles it.

The position and the playing flag come from player.getCurrentTimeMillis() and player.isPlaying(). Both are part of the YouTube player API the file already uses. player is only set in onInitializationSuccess, so it can be null when the state is saved. That happens if the user never pressed play, or if a second recreation happens before the re-initialised player reports back. In the first case the saved values are simply false and 0. In the second case I do not want to lose the position that is still waiting to be applied. So when player is null I write back the pending resumePositionMillis, resumePlaying and resumeFullscreen values instead. The started flag is always written from videoStarted.

Resuming the player needs a way to start it without the mobile-data dialog. The user already agreed to stream this video, and asking again after a rotation is exactly the annoyance I am removing. I will pull the three lines that both branches of playYoutubeVideo repeat (hide the thumbnail, hide the play button, initialize) into one private method. That method also sets videoStarted to true. playYoutubeVideo keeps its dialog and calls the helper from the positive button and from the non-mobile branch. The confirmation flow is unchanged for a fresh tap, and the doc comment about both paths hiding the views before initialize stays accurate. At the end of onCreate, if the restored videoStarted is true, I call the helper directly. The existing comment about initialisation ending in onInitializedListener moves with the initialize call into the helper.

In onInitializationSuccess the load becomes conditional. If resumePositionMillis is greater than 0, I call loadVideo with the link and that position when the video was playing. When it was paused I call cueVideo with the same arguments, so the frame is ready but nothing plays. Otherwise I keep the plain loadVideo call, so a fresh start behaves exactly as now. After that I reset resumePositionMillis to 0. Any later initialisation in the same instance then starts normally, and onSaveInstanceState reads from the live player from then on anyway.

Fullscreen is the last piece. isFullscreen is already kept up to date by the OnFullscreenListener but never read. Now it is saved, and after the listener is attached I call player.setFullscreen(true) if resumeFullscreen was restored. I clear the flag first so it only applies once. Doing it after setOnFullscreenListener means the existing listener sees the change and updates isFullscreen as it does for any other fullscreen switch. That listener's behaviour of forcing fullscreen back on when b is true is left alone.

Take a concrete case. The user is on mobile data, taps play, confirms, watches to 90 seconds, and rotates. The stored count was 2 before this activity opened, so it is 3 after the first onCreate. At present the new instance shows the thumbnail, writes videoCount 4, and needs another tap and another confirmation before loadVideo(link) starts from 0. With the new lines, onSaveInstanceState stores started true, position 90000, playing true and fullscreen false. The new onCreate leaves videoCount at 3, hides the thumbnail and initialises the player at once. onInitializationSuccess calls loadVideo(link, 90000).

A second case: the user paused at 42 seconds before rotating. The saved playing flag is false, so the new instance calls cueVideo(link, 42000). The video sits paused at the same spot. Nothing changes for someone who opens the screen, never taps play and rotates. videoStarted is false, the thumbnail and play button stay, and the counter is not touched on the recreation.

There are edge cases I accept. A video paused exactly at position 0 looks the same as no saved position, so it reloads with loadVideo and plays from the start. That is harmless because the user was at the start anyway. If initialisation failed before the rotation, videoStarted is still true, so the new instance tries to initialise again. The connection error dialog shows again if it fails again, which seems reasonable because the thumbnail was hidden in that state anyway. The editor field stays null on a recreation because the commit is skipped. It is only used in that block, so nothing else reads it.

The callers in the list and the fragment keep putting a Power_Videos under videoActivityKEY exactly as now, and every fresh creation has a null savedInstanceState. So the counter still advances and wraps at 5 as before, and the intent assertions in the existing tests are unaffected. The new state keys are private to this class and live only in the instance-state bundle. No preference key or stored format changes.

A test should pin down the following. Creating the activity, recreating it with a bundle, and checking that videoCount in the default preferences advanced only once. Saving state without a player gives started false and position 0. Recreating from a bundle with started true leaves the thumbnail and play button invisible without a dialog. A Robolectric activity controller with saveInstanceState and a fresh create from that bundle should cover the counter and visibility parts. The position handling inside the player callback is better checked on a device.

@@ -48,6 +48,17 @@
 
     private boolean isFullscreen;
 
+    //Claves para guardar el estado del video cuando el activity se recrea (por ejemplo al girar la pantalla).
+    private static final String STATE_VIDEO_STARTED = "videoStateStarted";
+    private static final String STATE_VIDEO_POSITION = "videoStatePosition";
+    private static final String STATE_VIDEO_PLAYING = "videoStatePlaying";
+    private static final String STATE_VIDEO_FULLSCREEN = "videoStateFullscreen";
+
+    private boolean videoStarted;
+    private int resumePositionMillis;
+    private boolean resumePlaying;
+    private boolean resumeFullscreen;
+
     private YouTubePlayer.OnInitializedListener onInitializedListener;
 
     @Override
@@ -57,7 +68,8 @@
         appColor = app_preferences.getInt("backgroundColor", 0);
         appTheme = app_preferences.getInt("appTheme", 0);
         // videoCount is read before the theme is set and rewritten at the end of onCreate, once
-        // per time this activity is created.
+        // per time a video is opened. A recreation of this activity (savedInstanceState != null)
+        // continues the same video and does not count again.
         videoCount = app_preferences.getInt("videoCount", 0);
 
         // A stored 0 means no theme has been chosen, so AppTheme is used.
@@ -77,6 +89,14 @@
         Bundle bundle = intent.getExtras();
         // Callers must put a Power_Videos under videoActivityKEY, or the lines below throw.
         final Power_Videos powerVideos = bundle.getParcelable(videoActivityKEY);
+
+        //Recuperar el estado del video si el activity se ha recreado despues de empezar a reproducirlo.
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            resumePositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            resumeFullscreen = savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, false);
+        }
 
         //Interfaz grafica.
         TextView powerVideoName = findViewById(R.id.textViewActivityVideoPowerName);
@@ -124,7 +144,18 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 //Objeto youTubePlayer para poder cargar el video una ves este haya sido inicializado.
                 VideoActivity.this.player = youTubePlayer;
-                VideoActivity.this.player.loadVideo(powerVideos.getPowerVideoLink());
+                //Si el activity se ha recreado con el video ya empezado se continua desde la misma posicion;
+                //si estaba en pausa, se deja preparado en esa posicion sin reproducirlo.
+                if (resumePositionMillis > 0) {
+                    if (resumePlaying) {
+                        VideoActivity.this.player.loadVideo(powerVideos.getPowerVideoLink(), resumePositionMillis);
+                    } else {
+                        VideoActivity.this.player.cueVideo(powerVideos.getPowerVideoLink(), resumePositionMillis);
+                    }
+                } else {
+                    VideoActivity.this.player.loadVideo(powerVideos.getPowerVideoLink());
+                }
+                resumePositionMillis = 0;
 
                 //Listener para ejecutar codigo cada vez que el video pasa de modo movil a modo landscape (fullscreen).
                 player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -138,6 +169,12 @@
                         isFullscreen = b;
                     }
                 });
+
+                //Volver a pantalla completa si el video estaba en ese modo antes de recrear el activity.
+                if (resumeFullscreen) {
+                    resumeFullscreen = false;
+                    player.setFullscreen(true);
+                }
             }
 
             @Override
@@ -165,16 +202,25 @@
         });
 
         //Contador de veces que se ha abierto un video, vuelve a 0 despues de 5.
-        if (videoCount == 5){
-            videoCount = 0;
-        } else {
-            videoCount++;
-        }
-
-        editor = app_preferences.edit();
-        editor.putInt("videoCount", videoCount);
-        // commit writes synchronously, so the new count is saved before onCreate returns.
-        editor.commit();
+        //Una recreacion del activity (por ejemplo al girar la pantalla) no cuenta como abrir otro video.
+        if (savedInstanceState == null) {
+            if (videoCount == 5){
+                videoCount = 0;
+            } else {
+                videoCount++;
+            }
+
+            editor = app_preferences.edit();
+            editor.putInt("videoCount", videoCount);
+            // commit writes synchronously, so the new count is saved before onCreate returns.
+            editor.commit();
+        }
+
+        //Si el video ya se estaba reproduciendo antes de recrear el activity, se vuelve a iniciar el
+        //reproductor sin volver a pedir confirmacion por datos moviles.
+        if (videoStarted) {
+            startYoutubePlayer();
+        }
     }
 
     /**
@@ -189,11 +235,7 @@
                     .setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            youTubeThumbnailView.setVisibility(View.INVISIBLE);
-                            playButton.setVisibility(View.INVISIBLE);
-                            // Initialisation ends in onInitializedListener, which loads the video
-                            // or shows the connection error dialog.
-                            youTubePlayerView.initialize(DEVELOPER_KEY,onInitializedListener);
+                            startYoutubePlayer();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel_option), new DialogInterface.OnClickListener() {
@@ -204,10 +246,21 @@
                     })
                     .show();
         } else {
-            youTubeThumbnailView.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            youTubePlayerView.initialize(DEVELOPER_KEY,onInitializedListener);
-        }
+            startYoutubePlayer();
+        }
+    }
+
+    /**
+     * Oculta la miniatura y el boton de play e inicializa el reproductor. Se usa al pulsar play y al
+     * recrear el activity con el video ya empezado.
+     */
+    private void startYoutubePlayer() {
+        videoStarted = true;
+        youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        // Initialisation ends in onInitializedListener, which loads the video
+        // or shows the connection error dialog.
+        youTubePlayerView.initialize(DEVELOPER_KEY,onInitializedListener);
     }
 
     /**
@@ -230,6 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar si el video se habia empezado y, si el reproductor ya esta listo, su posicion y estado.
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        if (player != null) {
+            outState.putInt(STATE_VIDEO_POSITION, player.getCurrentTimeMillis());
+            outState.putBoolean(STATE_VIDEO_PLAYING, player.isPlaying());
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, isFullscreen);
+        } else {
+            outState.putInt(STATE_VIDEO_POSITION, resumePositionMillis);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, resumeFullscreen);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner needs resume, pause and destroy forwarded. The null check covers a banner
